The recompose lambda for the dialog text can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object, plus a second argument that is ignored, and rely on a cast at run time. Callers need a typed way to replay the captured dialog call into a given Composer, with exactly the same arguments and change flags as invoke uses today.

Today invoke(Object obj, Object obj2) casts obj to Composer and forwards it to ResourceText.dialog. It also passes the thirteen captured values, followed by updateChangedFlags(changed | 1) and updateChangedFlags(changed1). obj2 is never read. So the only way to replay the dialog is through the Function2 signature. A caller with a real Composer must box it into an Object slot, invent a throwaway second argument, and accept that a wrong type is only caught by the cast when the call runs. The class header says invoke supplies the Composer from its first argument, and that is the whole contract there is.

What I want is a public method that takes a Composer and performs the replay. invoke then becomes a thin adapter that casts its first argument and calls that method. I prefer this to adding a second copy of the dialog call next to invoke, because the flag handling would then live in two places. The comment explaining why only changed gets bit 0 forced belongs with the single call that does it, so it moves along with the call. I also considered letting the caller choose whether bit 0 is forced. I reject that, because the forced bit is what makes a restarted group recompose at all, and the request here is only about typing, not about changing the flags.

For an example, take changed = 6 and changed1 = 0. Today invoke(composer, 0) calls dialog with updateChangedFlags(7) and updateChangedFlags(0). With the new method, replay(composer) produces exactly those two values, and invoke(composer, 0) still does as well, because it delegates. Passing something that is not a Composer as obj still throws ClassCastException from the same cast, now inside invoke just before delegating. A null first argument still reaches dialog as a null Composer, as it does now. No field, constructor or flag value changes, so anything built from this class behaves as before.

The class header comment has to follow. It currently says only that invoke supplies the Composer from its first argument. It should also say that invoke hands off to the typed replay method, which callers holding a Composer can call directly. The new method gets a short doc comment in the same style as the field docs, and it notes that invoke's second argument is ignored.

A test should build a DialogLambda with fixed captured values and nonzero changed and changed1. It should then check that replay(composer) and invoke(composer, anything) reach ResourceText.dialog with the same arguments. Those are the thirteen captured values, the same Composer, updateChangedFlags(changed | 1) and updateChangedFlags(changed1). Both calls should return normally, and invoke should still return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Replays ResourceText.dialog with thirteen captured arguments, from modifier and text spec
  * through colours, line limits, inline content and two callbacks, plus a Context. invoke supplies
- * the Composer from its first argument, and the class carries two changed masks and no defaults
- * mask.
+ * the Composer from its first argument and hands off to replay, which callers that already hold a
+ * Composer can call directly. The class carries two changed masks and no defaults mask.
  */
 package app.ui.tags;
 
@@ -65,11 +65,22 @@
 		this.changed1 = i4;
 	}
 
+	/**
+	 * Replays ResourceText.dialog into the given Composer with the captured arguments and the same
+	 * change flags that invoke uses. Callers that already hold a Composer can use this instead of
+	 * the untyped invoke, whose second argument is ignored.
+	 *
+	 * @param composer the Composer to replay into
+	 */
+	public void replay(Composer composer) {
+		// Bit 0 is forced only in changed, because the force flag lives in the first word;
+		// changed1 is only passed through updateChangedFlags.
+		ResourceText.dialog(this.modifier, this.textSpec, this.color, this.linkColor, this.fontSize, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.typography, this.onTextLayout, this.context, this.onLinkClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+	}
+
 	@Override
 	public Object invoke(Object obj, Object obj2) {
-		// Bit 0 is forced only in changed, because the force flag lives in the first word;
-		// changed1 is only passed through updateChangedFlags.
-		ResourceText.dialog(this.modifier, this.textSpec, this.color, this.linkColor, this.fontSize, this.maxLines, this.softWrap, this.overflow, this.inlineContent, this.typography, this.onTextLayout, this.context, this.onLinkClick, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+		replay((Composer) obj);
 		return Unit.INSTANCE;
 	}
 }
